The chart-data service tests mostly check one field or one row and leave the rest unchecked. The 2024 year-over-year check is the clearest gap. It compares only the years, so a query that still took its comparison rows from 2017 but labelled them 2023 would pass. The CTR, UV label and 7-day retention checks also look at a single element, so a wrong value on another day goes unnoticed. Each test should verify every value its comments describe: the numbers, the labels and the days they belong to.

Each of the three tests inserts raw rows and reads back a list of DTOs. Several of the assertions, though, touch only one property or one position. Where a comment claims more than the assertion checks, a real fault in the service could still pass.

The sharpest case is the 2024 part of eventUvOfThisPeriodThenTheYearBefore. It inserts 20240302 with UV 6 and 20230302 with UV 2, asks for 2024-03-01 to 2024-03-05, and checks only that the years come back as [2024, 2023]. Suppose the previous-period query still used a fixed 2017 range while the year field was computed as the requested year minus one. The 20170301 row with UV 3 would come back labelled 2023, the years would still read [2024, 2023], and the test would pass. Its comment says the year-before rows come from 2023, but the assertion cannot tell where the rows come from. I keep the result in a local list, keep the year check, and add checks that the UVs are [6L, 2L] and both labels are "03/02". A relabelled 2017 row would then show up as a 3 under "03/01" and fail both new checks.

Under the same test's first half, only list.get(2).getMonthDay() is checked. The two 2018 rows' labels are never looked at, so a service that put the year-before label on every row, or a constant label, would slip through as long as the third row read "03/01". Asserting the whole label list ["03/01", "03/02", "03/01"] pins each row to its own day. I keep the existing single check next to it, since the task is to add checks, not to trade one for another.

In pageCtrInRangeByDay the labels are checked in full, but the CTR is checked only for the second day. The first day's 0.1 was inserted after 03/02's 0.2, so that row is the one most at risk if values and labels were sorted separately. I add an assertion that the CTRs are [0.1, 0.2] in day order. The same check confirms that /cart's 0.9 on 03/02 does not leak into /home's second day. The existing assertEquals(0.2, list.get(1).getCtr()) shows that getCtr compares cleanly against a double literal, so a List.of(0.1, 0.2) of boxed doubles compares the same way.

The retention test checks the UVs for day count "1" in full, but only the second label. For count "7" it checks only get(0). The file's own comment says counts 1 and 7 both give a zero for a day with no return. On 03/02 the only member is a, who never returns, so the 7-day list should be [1.0, 0.0], not just start with 1.0. If the service dropped zero days for count 7, or counted c's one-day return on 03/02 as a seven-day one, the present line could not catch it. I keep the 7-day result in a local, keep the existing get(0) check, and add the full UV list and the labels ["03/01", "03/02"]. I also add the full label list for count "1".

Take the 7-day case with the given rows. Today the test reads only the first element, 1.0, from a's 20180308 return. With the new checks, the second element must be 0.0 labelled "03/02", and there must be exactly two elements. A 02/28 day would have made the 20180228 row visible, so that exclusion is pinned down as well.

These tests also compare whole lists, which fixes the counts. A stray extra row, such as a previous-year row for 03/02 in the 2018 case or an extra zero day, changes the list size and fails. That is stronger than the index-based reads, which would pass with extra trailing rows. I leave the day-count "3" check alone because it already asserts emptiness.

Nothing outside this test class changes. No service method, DTO or SQL is touched, and every existing assertion stays in place, so the tests only get stricter. The new locals, laterList and seven, are plain List declarations using types the file already imports. The comments that described single-element checks stay true, and the new comments state the exact values the lists must hold.

@@ -70,6 +70,9 @@
         assertEquals(List.of("03/01", "03/02"), list.stream().map(ReportingBaseBiChartDataCtrDTO::getMonthDay).toList());
         // The second day, 03/02, carries the 0.2 stored for it.
         assertEquals(0.2, list.get(1).getCtr());
+        // Every day carries its own CTR in day order: 0.1 for 03/01, although it was inserted after
+        // 03/02, then 0.2 for 03/02 and not the 0.9 stored for /cart on the same day.
+        assertEquals(List.of(0.1, 0.2), list.stream().map(ReportingBaseBiChartDataCtrDTO::getCtr).toList());
     }
 
     @Test
@@ -85,13 +88,24 @@
         assertEquals(List.of(2018, 2018, 2017), list.stream().map(ReportingBaseBiChartDataEventUvDTO::getYear).toList());
         // A row from the year before carries its own month/day label, 03/01.
         assertEquals("03/01", list.get(2).getMonthDay());
+        // Every row is labelled with its own day: this period's 03/01 and 03/02, then the year
+        // before's 03/01.
+        assertEquals(List.of("03/01", "03/02", "03/01"),
+                list.stream().map(ReportingBaseBiChartDataEventUvDTO::getMonthDay).toList());
         jdbc.update("insert into reporting_data_event_uv values (20240302, '1', '/home', 6), (20230302, '1', '/home', 2)");
         BiReportCondDTO later = cond("/home", "1");
         later.getRange().setFrom("2024-03-01T00:00:00.000Z");
         later.getRange().setTo("2024-03-05T00:00:00.000Z");
         // With a range in 2024, the year-before rows come from 2023, so the comparison year is one
         // less than the requested year and not fixed at 2017.
-        assertEquals(List.of(2024, 2023), service.findDataEventUv(later).stream().map(ReportingBaseBiChartDataEventUvDTO::getYear).toList());
+        List<ReportingBaseBiChartDataEventUvDTO> laterList = service.findDataEventUv(later);
+        assertEquals(List.of(2024, 2023), laterList.stream().map(ReportingBaseBiChartDataEventUvDTO::getYear).toList());
+        // The years alone do not show where the rows come from: a 20170301 row labelled 2023 would
+        // give the same years. The values must be the 6 stored for 20240302 and the 2 stored for
+        // 20230302, not the 3 stored for 20170301, and both rows fall on 03/02.
+        assertEquals(List.of(6L, 2L), laterList.stream().map(ReportingBaseBiChartDataEventUvDTO::getUv).toList());
+        assertEquals(List.of("03/02", "03/02"),
+                laterList.stream().map(ReportingBaseBiChartDataEventUvDTO::getMonthDay).toList());
     }
 
     @Test
@@ -106,8 +120,16 @@
         List<ReportingBaseBiChartDataEventRetentionDTO> one = service.findDataEventRetention(cond("pay", "1"));
         assertEquals(List.of(2.0, 0.0), one.stream().map(ReportingBaseBiChartDataEventRetentionDTO::getUv).toList());
         assertEquals("03/02", one.get(1).getMonthDay());
+        assertEquals(List.of("03/01", "03/02"),
+                one.stream().map(ReportingBaseBiChartDataEventRetentionDTO::getMonthDay).toList());
         // Day count "7": only a returns on 03/08, 7 days after 03/01, so the first day gives 1.0.
-        assertEquals(1.0, service.findDataEventRetention(cond("pay", "7")).get(0).getUv());
+        List<ReportingBaseBiChartDataEventRetentionDTO> seven = service.findDataEventRetention(cond("pay", "7"));
+        assertEquals(1.0, seven.get(0).getUv());
+        // c's return on 03/02 is one day later, not seven, so it is not counted. On 03/02, a never
+        // returns, so the second day gives 0.0, over the same two days as count "1".
+        assertEquals(List.of(1.0, 0.0), seven.stream().map(ReportingBaseBiChartDataEventRetentionDTO::getUv).toList());
+        assertEquals(List.of("03/01", "03/02"),
+                seven.stream().map(ReportingBaseBiChartDataEventRetentionDTO::getMonthDay).toList());
         // Day count "3" gives no rows at all, unlike counts 1 and 7, which give a zero for a day
         // with no return.
         assertTrue(service.findDataEventRetention(cond("pay", "3")).isEmpty());
